Group join notifications can come out with no text at all. When the requester or the operator of a mucroom request, acceptance or rejection cannot be resolved to a user, parseNotificationBean2Hint often returns an empty hint, although the bean still carries the raw name. Friend notifications already show the raw name in that situation.

Every friend and group hint that names a person should show the display name. It should show the bean's raw name when the user is unresolved or the display name is empty, and a blank when the raw name is null too. Which viewpoint sees which wording should stay the same.

parseNotificationBean2Hint resolves the requester, operator and receiver of a NotificationBean to User objects, and then picks a string resource by notification type and by the role of the logged-in user. Any of the three lookups can return null. What happens then depends on the branch that runs, and the branches do not agree with each other.

The friend branches handle a null User well. For friend_deleted, friend_request, friend_request_accepted and friend_request_rejected, each role that gets text has an inner if that formats the same string resource twice, once with DisplayNameHelper.getUserDisplayNameWithoutOrgGroup and once with the raw name from the bean. In those roles a null User still gives the reader a sentence, formatted with the raw name.

The group branches are less consistent. In mucroom_request, a viewer who is not the requester gets text only when requester is not null. In mucroom_request_rejected, the requester and the operator have a raw-name fallback, but any other viewer needs both users resolved. In mucroom_request_accepted there is no fallback at all, because each condition also demands a resolved User. When none of these conditions holds, msg is never assigned and the hint is an empty string.

That empty string matters because the text goes straight to the user. NoticeManager assigns the result of parseNotificationBean2Hint to its contentText, so an unresolved name probably ends up as a system notification with an empty body. The information needed for a useful sentence is already in the bean, and the neighbouring friend branches show that the raw name is considered acceptable there.

As a concrete case, take the type friendsandmucrooms_notification.mucroom_request_accepted with "member1" logged in as the requester, "admin1" as the operator, and a null lookup for "admin1". Under the present lines, isRequester is true but operator is null, so the first condition fails. The second fails because isOperatorMe is false, and the third fails because operator is null, so the result is an empty msg. Under the new lines, the first branch depends on isRequester alone, and notification_mucroom_request_accepted_requester is formatted with "admin1".

A second case is mucroom_request seen by "admin1", where the requester is "member1", the group nickname is "Climbing" and the requester lookup returns null. Today the inner check on requester skips the assignment and the text stays empty. Afterwards notification_mucroom_request_receiver is formatted with "member1" and "Climbing". If the requester does resolve to a non-empty display name, the arguments are the same ones as today.

I could copy the if and else pair from the friend branches into the missing places, but that would lengthen a pattern that is already repeated many times, and the repetition is probably how the group branches drifted apart in the first place. The third viewpoint of the accepted and rejected cases makes it worse: it names two people, so writing the fallback inline would need four combinations of resolved and unresolved users for a single string.

So I put the choice of name in one private function, getPartyDisplayName, which takes the resolved User, possibly null, and the raw name from the bean. The branches keep their one real job, which is to choose the string resource by viewpoint, and each resource is formatted in exactly one place. The friend branches move to the same function, because leaving them with their own copies would keep two versions of the same rule alive.

The function also covers a resolved User whose display name is empty. At present the friend and group branches test only for a null User, so an empty display name is formatted as it is and leaves a gap in the sentence. For a friend_request received from "member1" with an empty display name, notification_hint_friend_request_receiver gets an empty argument today, and it will get "member1" instead. Any non-empty display name still takes precedence over the raw name.

The raw name parameter is nullable because the bean's operator is only looked up and compared with the logged-in user's name before it is used, so nothing in these branches shows that it is always set. A null raw name becomes an empty text. That differs slightly from the present rejected branch, which hands notificationBean.operator directly to the formatter, where a null would probably be printed as the word "null". A blank is the more sensible reading, and the rest of the sentence still tells the user what happened.

The order of the role checks has to survive. In the accepted and rejected cases the requester comes first, then the operator who is the logged-in user, then everybody else. Once the null checks leave the conditions, the last viewpoint becomes a plain else. For resolved users this selects the same resource as before. The only inputs that move to a different outcome are those where a User needed by the accepted or rejected conditions is null, and there the viewpoint is now decided by the role alone.

Some empty results are deliberate and stay. In the friend branches, a viewer who is neither requester nor receiver still matches no role, so msg is not assigned, and the friend_deleted case for the requester still only logs. I therefore do not replace every empty result with a default hint at the end of the method, because that would start showing text for notices which are meant to have none. It would also drop the name even though the bean holds it.

The function returns CharSequence and reads the result of the display-name helper as a nullable CharSequence, so a null from the helper leads to the raw name instead of an exception. The signature of parseNotificationBean2Hint does not change, so its callers need no adjustment. Several comments do become false, though. The method's documentation says that most branches use the raw name, the accepted case says there is no fallback, and the rejected case says both users must resolve, so I bring these in line with the new behaviour.

Tests should pin down the three group types for each viewpoint with the relevant lookup returning null, and check that both the string resource and the raw name are right. The third viewpoint deserves one case with only the operator unresolved and one with only the requester unresolved, because the two names are easy to swap. I would add one friend case with an empty display name, one rejected case with a null operator, one case with everyone resolved that keeps today's text, and a friend_deleted case for an uninvolved viewer that still gives an empty string.

@@ -175,8 +175,9 @@
      * Builds the hint text for one notification. handleStrangerUser runs first so the lookups
      * below see rewritten names. The three roles are then resolved to User objects, and the branch
      * for notificationType picks a string resource based on whether the logged-in user is the
-     * requester, receiver or operator. Where a User is missing, most branches format the raw name
-     * from the bean instead. If no branch assigns msg, the result is the empty string, for example
+     * requester, receiver or operator. The friend and group branches take each person's name from
+     * getPartyDisplayName, so a missing User is shown by the raw name from the bean and never
+     * suppresses the text. If no branch assigns msg, the result is the empty string, for example
      * a friend_deleted notice where the user is neither side.
      */
     fun parseNotificationBean2Hint(
@@ -187,7 +188,8 @@
         handleStrangerUser(notificationBean)
 
         // These lookups pass the flags (false, false), not the (true, false) used in
-        // handleStrangerUser. A null result selects the raw-name fallbacks in the branches below.
+        // handleStrangerUser. A null result is fine for the friend and group branches, because
+        // getPartyDisplayName then returns the raw name. The complain branch has its own fallback.
         var requester = UserManager.getInstance()
             .getUserInfoByName(notificationBean.requester, false, false)
         val operator = UserManager.getInstance()
@@ -224,19 +226,11 @@
         when (notificationType) {
             "friendsandmucrooms_notification.friend_deleted" -> {
                 if (isReceiver) {
-                    if (requester != null) {
-                        msg = ResourceUtils.getString(
-                            AppContextHolder.getResource(),
-                            StringResourceIds.notification_friend_deleted_receiver,
-                            DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(requester)
-                        )
-                    } else {
-                        msg = ResourceUtils.getString(
-                            AppContextHolder.getResource(),
-                            StringResourceIds.notification_friend_deleted_receiver,
-                            notificationBean.requester
-                        )
-                    }
+                    msg = ResourceUtils.getString(
+                        AppContextHolder.getResource(),
+                        StringResourceIds.notification_friend_deleted_receiver,
+                        getPartyDisplayName(requester, notificationBean.requester)
+                    )
                 } else if (isRequester) {
                     // A user who deleted the friend gets no text here: the case is only logged and
                     // msg stays empty.
@@ -248,126 +242,88 @@
             }
 
             "friendsandmucrooms_notification.mucroom_request" -> {
-                // The requester only needs the group name. Everyone else needs the requester
-                // resolved and gets an empty string when it is not.
+                // The requester only needs the group name. Everyone else also sees who asked to
+                // join, by raw name when the requester is not resolved.
                 if (isRequester) {
                     msg = ResourceUtils.getString(
                         AppContextHolder.getResource(),
                         StringResourceIds.notification_mucroom_request_requester, groupNickName
                     )
                 } else {
-                    if (requester != null) {
-                        msg = ResourceUtils.getString(
-                            AppContextHolder.getResource(),
-                            StringResourceIds.notification_mucroom_request_receiver,
-                            DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(requester),
-                            groupNickName
-                        )
-                    }
+                    msg = ResourceUtils.getString(
+                        AppContextHolder.getResource(),
+                        StringResourceIds.notification_mucroom_request_receiver,
+                        getPartyDisplayName(requester, notificationBean.requester),
+                        groupNickName
+                    )
                 }
             }
             "friendsandmucrooms_notification.mucroom_request_rejected" -> {
-                // There are three viewpoints. The rejected requester sees who rejected them, with
-                // a raw-name fallback. An operator who is the current user sees whom they
-                // rejected. Anyone else sees both names, but only when both users resolved.
+                // There are three viewpoints. The rejected requester sees who rejected them. An
+                // operator who is the current user sees whom they rejected. Anyone else sees both
+                // names, operator first. Each name falls back to the raw bean name on its own.
                 if (isRequester) {
-                    if (operator != null) {
-                        msg = ResourceUtils.getString(
-                            AppContextHolder.getResource(),
-                            StringResourceIds.notification_mucroom_request_rejected_requester,
-                            DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(operator)
-                        )
-                    } else {
-                        msg = ResourceUtils.getString(
-                            AppContextHolder.getResource(),
-                            StringResourceIds.notification_mucroom_request_rejected_requester,
-                            notificationBean.operator
-                        )
-                    }
-                } else  if (isOperatorMe) {
-
-                    if (requester != null) {
-                        msg = ResourceUtils.getString(
-                            AppContextHolder.getResource(),
-                            StringResourceIds.notification_mucroom_request_accepted_rejected_me,
-                            DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(requester)
-                        )
-                    } else {
-                        msg = ResourceUtils.getString(
-                            AppContextHolder.getResource(),
-                            StringResourceIds.notification_mucroom_request_accepted_rejected_me,
-                            notificationBean.requester
-                        )
-                    }
-                } else  if (requester != null && operator != null) {
+                    msg = ResourceUtils.getString(
+                        AppContextHolder.getResource(),
+                        StringResourceIds.notification_mucroom_request_rejected_requester,
+                        getPartyDisplayName(operator, notificationBean.operator)
+                    )
+                } else if (isOperatorMe) {
+                    msg = ResourceUtils.getString(
+                        AppContextHolder.getResource(),
+                        StringResourceIds.notification_mucroom_request_accepted_rejected_me,
+                        getPartyDisplayName(requester, notificationBean.requester)
+                    )
+                } else {
                     msg = ResourceUtils.getString(
                         AppContextHolder.getResource(),
                         StringResourceIds.notification_mucroom_request_accepted_rejected_other,
-                        DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(operator),
-                        DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(requester)
+                        getPartyDisplayName(operator, notificationBean.operator),
+                        getPartyDisplayName(requester, notificationBean.requester)
                     )
                 }
             }
             "friendsandmucrooms_notification.mucroom_request_accepted" -> {
-                // The checks run in the same order as the rejected case, but every branch needs
-                // its User resolved, and there is no fallback to raw names.
-                if (isRequester && operator != null) {
+                // The same three viewpoints as the rejected case, checked in the same order and
+                // with the same fallback to raw names.
+                if (isRequester) {
                     msg = ResourceUtils.getString(
                         AppContextHolder.getResource(),
                         StringResourceIds.notification_mucroom_request_accepted_requester,
-                        DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(operator)
-                    )
-                } else if (isOperatorMe && requester != null) {
+                        getPartyDisplayName(operator, notificationBean.operator)
+                    )
+                } else if (isOperatorMe) {
                     msg = ResourceUtils.getString(
                         AppContextHolder.getResource(),
                         StringResourceIds.notification_mucroom_request_accepted_receiver_me,
-                        DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(requester)
-                    )
-                } else if (requester != null && operator != null) {
+                        getPartyDisplayName(requester, notificationBean.requester)
+                    )
+                } else {
                     msg = ResourceUtils.getString(
                         AppContextHolder.getResource(),
                         StringResourceIds.notification_mucroom_request_accepted_receiver_other,
-                        DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(operator),
-                        DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(requester)
+                        getPartyDisplayName(operator, notificationBean.operator),
+                        getPartyDisplayName(requester, notificationBean.requester)
                     )
                 }
             }
 
             "friendsandmucrooms_notification.friend_request" -> {
                 // The requester sees the receiver's name and the receiver sees the requester's,
-                // each falling back to the raw bean name when the lookup returned null. The
+                // each falling back to the raw bean name when there is no display name. The
                 // accepted and rejected cases below follow the same pattern.
                 if (isRequester) {
-                    if (receiver != null) {
-                        msg = ResourceUtils.getString(
-                            AppContextHolder.getResource(),
-                            StringResourceIds.notification_hint_friend_request_requester,
-                            DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(receiver)
-                        )
-                    } else {
-                        msg = ResourceUtils.getString(
-                            AppContextHolder.getResource(),
-                            StringResourceIds.notification_hint_friend_request_requester,
-                            notificationBean.receiver
-                        )
-                    }
-
+                    msg = ResourceUtils.getString(
+                        AppContextHolder.getResource(),
+                        StringResourceIds.notification_hint_friend_request_requester,
+                        getPartyDisplayName(receiver, notificationBean.receiver)
+                    )
                 } else if (isReceiver) {
-
-                    if (requester != null) {
-                        msg = ResourceUtils.getString(
-                            AppContextHolder.getResource(),
-                            StringResourceIds.notification_hint_friend_request_receiver,
-                            DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(requester)
-                        )
-                    } else {
-                        msg = ResourceUtils.getString(
-                            AppContextHolder.getResource(),
-                            StringResourceIds.notification_hint_friend_request_receiver,
-                            notificationBean.requester
-                        )
-
-                    }
+                    msg = ResourceUtils.getString(
+                        AppContextHolder.getResource(),
+                        StringResourceIds.notification_hint_friend_request_receiver,
+                        getPartyDisplayName(requester, notificationBean.requester)
+                    )
                 }
             }
             "friendsandmucrooms_notification.friend_request_forbidden" -> {
@@ -379,68 +335,32 @@
             }
             "friendsandmucrooms_notification.friend_request_accepted" -> {
                 if (isRequester) {
-                    if (receiver != null) {
-                        msg = ResourceUtils.getString(
-                            AppContextHolder.getResource(),
-                            StringResourceIds.notification_friend_request_accepted_requester,
-                            DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(receiver)
-                        )
-                    } else {
-                        msg = ResourceUtils.getString(
-                            AppContextHolder.getResource(),
-                            StringResourceIds.notification_friend_request_accepted_requester,
-                            notificationBean.receiver
-                        )
-                    }
-
+                    msg = ResourceUtils.getString(
+                        AppContextHolder.getResource(),
+                        StringResourceIds.notification_friend_request_accepted_requester,
+                        getPartyDisplayName(receiver, notificationBean.receiver)
+                    )
                 } else if (isReceiver) {
-                    if (requester != null) {
-                        msg = ResourceUtils.getString(
-                            AppContextHolder.getResource(),
-                            StringResourceIds.notification_friend_request_accepted_receiver,
-                            DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(requester)
-                        )
-                    } else {
-                        msg = ResourceUtils.getString(
-                            AppContextHolder.getResource(),
-                            StringResourceIds.notification_friend_request_accepted_receiver,
-                            notificationBean.requester
-                        )
-
-                    }
+                    msg = ResourceUtils.getString(
+                        AppContextHolder.getResource(),
+                        StringResourceIds.notification_friend_request_accepted_receiver,
+                        getPartyDisplayName(requester, notificationBean.requester)
+                    )
                 }
             }
             "friendsandmucrooms_notification.friend_request_rejected" -> {
                 if (isRequester) {
-                    if (receiver != null) {
-                        msg = ResourceUtils.getString(
-                            AppContextHolder.getResource(),
-                            StringResourceIds.notification_friend_request_rejected_requester,
-                            DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(receiver)
-                        )
-                    } else {
-                        msg = ResourceUtils.getString(
-                            AppContextHolder.getResource(),
-                            StringResourceIds.notification_friend_request_rejected_requester,
-                            notificationBean.receiver
-                        )
-                    }
-
+                    msg = ResourceUtils.getString(
+                        AppContextHolder.getResource(),
+                        StringResourceIds.notification_friend_request_rejected_requester,
+                        getPartyDisplayName(receiver, notificationBean.receiver)
+                    )
                 } else if (isReceiver) {
-                    if (requester != null) {
-                        msg = ResourceUtils.getString(
-                            AppContextHolder.getResource(),
-                            StringResourceIds.notification_friend_request_rejected_receiver,
-                            DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(requester)
-                        )
-                    } else {
-                        msg = ResourceUtils.getString(
-                            AppContextHolder.getResource(),
-                            StringResourceIds.notification_friend_request_rejected_receiver,
-                            notificationBean.requester
-                        )
-
-                    }
+                    msg = ResourceUtils.getString(
+                        AppContextHolder.getResource(),
+                        StringResourceIds.notification_friend_request_rejected_receiver,
+                        getPartyDisplayName(requester, notificationBean.requester)
+                    )
                 }
             }
             "friendsandmucrooms_notification.complain" -> {
@@ -555,6 +475,22 @@
     }
 
     /**
+     * Chooses the name to show for one person in a friend or group hint. The display name of the
+     * resolved User comes first. When user is null, or its display name is null or empty, the raw
+     * name from the bean is used instead. A null raw name gives an empty text.
+     */
+    private fun getPartyDisplayName(user: User?, rawName: String?): CharSequence {
+        if (user != null) {
+            val displayName: CharSequence? =
+                DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(user)
+            if (displayName != null && displayName.isNotEmpty()) {
+                return displayName
+            }
+        }
+        return rawName.orEmpty()
+    }
+
+    /**
      * Only a non-empty name equal to the logged-in user's name counts as a match. isRequester and
      * isOperator below work the same way for their roles.
      */
